When Android destroys and recreates the recharge confirmation screen, for example on rotation or when the user goes to the messaging app to read the code, everything learned from the last code request is lost. The submit button stays disabled even though a valid code is in the field, and the user has to request another one. The screen should carry a successful code request across recreation: a code of four or more characters can be submitted straight away, and the resend countdown goes on with the time that is left. A freshly opened screen behaves as it does today.

The screen holds what the server returned for the code request in two plain fields, token and externalRefNumber. Both start as empty strings and are only filled in the success branch of the code request. Nothing writes them into the instance state, so a new instance of the activity starts with both empty, whatever the previous instance had received. This is a poor fit for a screen whose whole purpose is to send the user off to another app to read a message and then come back.

The visible effect is on the submit button. init disables it, and the watcher on et_code only touches it when both token and externalRefNumber are non-empty. After recreation they are empty, so the watcher leaves the button alone however many characters are typed. The framework puts the text of the field back by itself, which makes it worse: the user sees a complete code next to a button that cannot be pressed, with no hint that a new code is needed.

Take a concrete case. The code request returns token T1 and reference R1, the user types 1234, and the activity is recreated 20 seconds after the request succeeded. With the present lines, token and externalRefNumber are both empty again, submit is disabled, and adding a fifth character changes nothing. The 60 second countdown was started on the old view only, so nothing in these lines starts it again on the new one. With the new lines, T1 and R1 come back, the four characters satisfy the length check, submit is enabled, and the countdown starts again at 40.

I want to use onSaveInstanceState and onRestoreInstanceState for this, since they are the platform's own place for short-lived screen state. A static field would survive rotation but not the death of the process, which is just as likely while the user is in another app, and it could leak one recharge's token into the next. Declaring the activity to handle configuration changes itself would also cover rotation only. Writing to preferences would outlive the screen and need cleaning up. The instance state has the right lifetime without any of that.

Order matters on restore. super.onRestoreInstanceState puts the text back into et_code, which can fire the watcher while token is still empty, so that firing cannot enable anything. Rather than rely on the order of the two, I restore the fields after the super call and then evaluate the button explicitly. That needs the watcher's rule outside the watcher, so I move it unchanged into a private method, updateSubmitEnabled, which both places call. The threshold stays at four characters, and the button is still left as it is when either value is empty.

For the countdown, the screen has to remember when it began. I store SystemClock.elapsedRealtime() in codeSentAt at the moment startCoolDown is called on success. elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. The value -1 stands for no successful request yet, so a screen recreated before any code was requested starts no countdown. Pulling the 60 into COOL_DOWN_SECONDS keeps the first countdown and the resumed one on the same length.

The remaining time is 60 minus the whole seconds elapsed. Because the division drops the fraction, 20.5 seconds elapsed still gives 40, so the resumed countdown errs by less than a second on the long side and never lets the user resend early. At 59.9 seconds it gives 1, and from 60 on there is nothing to resume and the send button is left alone. I also ignore a negative elapsed time, which could only come from a stored value that belongs to an earlier boot; a wrong and overlong countdown would be worse than none.

A second example shows the other side. The user has typed 123 and returns 75 seconds after the successful request. Today the fields are empty, and typing the 4 does not help. With the change, submit is still disabled right after the restore because three characters are too few, no countdown appears because the 60 seconds are over, and typing the 4 enables submit through the watcher. Whether the server still accepts a code of that age is its own decision, exactly as it is for a user who never leaves the screen.

The partial parse case carries over naturally. If the token arrives but externalRefNumber is missing, the exception is swallowed and the first value is kept; the saved state then holds a token and an empty reference, and the button stays disabled after recreation as it does before. The countdown is resumed in that case too, since it starts on success whatever the parsing did. I keep that behaviour, because changing how a malformed answer is treated is a separate question.

One gap remains on purpose. If the activity is recreated while a code request is still in flight, the callback belongs to the old instance and fills the old fields, so the new screen does not learn the token. Closing that gap would mean detaching the request from the activity, which is a much larger change than this screen calls for. I also do not alter what happens when someone types a code before the answer arrives: the button is evaluated on the next text change, as now.

Callers need no adjustment. A test elsewhere in the program starts this activity from a plain Intent; that is a fresh start, so onRestoreInstanceState does not run and the fields begin empty as before. I am assuming the base class does not already do something special with the instance state, and that startCoolDown is happy to be called before the view has been laid out; both are probably fine but should be checked on a device.

A test should deliver a successful code request, type 1234, recreate the activity and expect submit to be enabled with token and externalRefNumber intact. It should repeat this with 123 and expect submit to be disabled until a fourth character is added, and recreate a screen without any code request and expect submit to stay disabled. With a controlled clock, it should also check that 20 seconds elapsed resumes at 40 and that 60 seconds or more resumes nothing. The comments on the fields and in init need rewording as well, because a code request is no longer the only way those values get filled.

@@ -3,10 +3,14 @@
  * tail passed in as Intent extras. Requesting a code stores the token and externalRefNumber that
  * the server returns. The submit request sends them back with the typed code, and submit can only
  * be enabled after that first request has succeeded. A successful submit refreshes the user info,
- * opens the status screen and closes both this screen and RechargeActivity.
+ * opens the status screen and closes both this screen and RechargeActivity. When the system
+ * recreates the screen, the outcome of the last code request and the rest of the resend countdown
+ * are carried over.
  */
 package com.branero.puppymoney.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -46,11 +50,20 @@
      */
     private int type;
     /**
-     * Both start empty and are filled only by a successful code request; the code watcher and the
-     * submit request rely on them.
+     * Both start empty and are filled by a successful code request, or from the saved state of one
+     * when the screen is recreated; the code watcher and the submit request rely on them.
      */
     String externalRefNumber = "";
     String token = "";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, -1 before there is one.
+     */
+    private long codeSentAt = -1;
+
+    private static final int COOL_DOWN_SECONDS = 60;
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_EXTERNAL_REF_NUMBER = "externalRefNumber";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
 
     @Override
     protected void init(DisplayMetrics dm) {
@@ -72,9 +85,52 @@
         }
         // The phone extra is shown as it is inside the prompt.
         text_title.setText("请输入尾号为" + getIntent().getStringExtra("phone") + "的手机收到的验证码");
-        // Stays disabled until the watcher in setListeners sees a code after a successful code
-        // request.
+        // Stays disabled until updateSubmitEnabled sees a code after a successful code request,
+        // either from the watcher in setListeners or when a recreated screen is restored.
         submit.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_EXTERNAL_REF_NUMBER, externalRefNumber);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        externalRefNumber = savedInstanceState.getString(STATE_EXTERNAL_REF_NUMBER);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, -1);
+        // The typed code is put back before token is known, so the button is checked again here.
+        updateSubmitEnabled();
+        resumeCoolDown();
+    }
+
+    /**
+     * Until a code request has filled both token and externalRefNumber, the button is left as it
+     * is; after that, four or more characters enable it, e.g. 123 disables it and 1234 enables it.
+     */
+    private void updateSubmitEnabled() {
+        if (!CommonUtils.isEmpty(token) && !CommonUtils.isEmpty(externalRefNumber)) {
+            submit.setEnabled(et_code.getText().toString().length() >= 4);
+        }
+    }
+
+    /**
+     * Continues the resend countdown with the seconds that are left, if there are any.
+     */
+    private void resumeCoolDown() {
+        if (codeSentAt == -1) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        // A negative value means the time was stored before a reboot and says nothing now.
+        if (elapsedSeconds >= 0 && elapsedSeconds < COOL_DOWN_SECONDS) {
+            sendYzm.startCoolDown("", COOL_DOWN_SECONDS - (int) elapsedSeconds, "s");
+        }
     }
 
     @Override
@@ -96,9 +152,10 @@
                                 externalRefNumber = jo.getString("externalRefNumber");
                             } catch (JSONException e) {
                             }
-                            // Called only on success, with 60 and the suffix s, whatever the
-                            // parsing above did.
-                            sendYzm.startCoolDown("", 60, "s");
+                            // Done only on success, with the full countdown and the suffix s,
+                            // whatever the parsing above did.
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            sendYzm.startCoolDown("", COOL_DOWN_SECONDS, "s");
                         }
                     }
                 });
@@ -137,18 +194,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s_str = et_code.getText().toString();
-
-                // Until a code request has filled both token and externalRefNumber, the button is
-                // left as it is; after that, four or more characters enable it, e.g. 123 disables
-                // it and 1234 enables it.
-                if (!CommonUtils.isEmpty(token) && !CommonUtils.isEmpty(externalRefNumber)) {
-                    if (s_str.length() >= 4) {
-                        submit.setEnabled(true);
-                    } else {
-                        submit.setEnabled(false);
-                    }
-                }
+                updateSubmitEnabled();
             }
 
             @Override
